When the video surface is destroyed and created again while a player still exists, for example when the screen is left and reopened with a video paused, the player keeps pointing at the old, dead surface. Resuming then gives black video or no picture at all. The player should let go of a surface that is going away and draw into the new one as soon as it exists.

The player is built only inside prepareBeforePlay, and only there does it get the surface, through setDisplay(mSurfaceHolder) when mMediaPlayer is null. After that, nothing binds it to a surface again. surfaceDestroyed only clears mSurfaceHolder and mIsSurfaceViewCreated, and its comment says the player is deliberately not stopped. So a prepared or paused player outlives its surface. When surfaceCreated runs later, it only calls prepareBeforePlay if mVideoPath is non-null. A successful prepare sets mVideoPath to null, so in the common case nothing happens and the player still holds the Surface taken from the old holder. Even when a stored request is replayed, the existing player goes through the else branch and reset(), which never calls setDisplay. The player is reused, not rebuilt.

Take a concrete case. A video is prepared at 0 ms and started, then paused at 30000 ms, and the surface is destroyed and recreated. Today surfaceCreated sees mVideoPath == null and does nothing. startPlay then calls start() on a player whose video output is a released Surface, so at best only audio plays. With the fix, surfaceCreated hands the new holder to the existing player before any replay, and playback resumes with a picture from 30000 ms.

MediaPlayer.setDisplay is valid in every player state, so it is safe to call whether the player is prepared, paused, started or completed. The binding belongs in the two surface callbacks, because that is where the surface's life is known. In surfaceDestroyed the player is detached with setDisplay(null), so it stops rendering into a surface that is being torn down. In surfaceCreated the new holder is attached when mMediaPlayer is non-null, and this happens before the stored request is replayed, so a replayed prepareBeforePlay on the reused player already has the right display. I considered calling setDisplay unconditionally inside prepareBeforePlay instead. That would not help the paused-then-resumed case, which never goes through prepareBeforePlay again, and it would leave the player attached to a dead surface in between.

Both calls are wrapped in try/catch and only logged. A failure to rebind should not break the surface callbacks, and this matches how startPlay, pausePlay and the timer task swallow player exceptions. Pausing in surfaceDestroyed is out of scope: the current comment states the player keeps running, and that stays so. Detaching the display only means a player that keeps running plays its audio alone until a surface returns. When no player exists, both callbacks behave exactly as before. The surfaceDestroyed comment needs updating so it mentions the detach.

A test should create a player, call surfaceDestroyed and then surfaceCreated with a new holder, and check that the player's display is cleared and then set to the new holder while mVideoPath stays null. A second case should check that with a stored request, the display is attached before the replayed prepare runs.

@@ -235,6 +235,15 @@
 		UtilLog.e(TAG, "surface created");
 		mSurfaceHolder = holder;
 		mIsSurfaceViewCreated = true;
+		// A player that outlived the previous surface still points at the destroyed one; hand it
+		// the new surface so a resumed or replayed video is drawn again.
+		if (mMediaPlayer != null) {
+			try {
+				mMediaPlayer.setDisplay(holder);
+			} catch (Exception e) {
+				UtilLog.e(TAG, "setDisplay failed on surface created");
+			}
+		}
 		// Replays a request that arrived before the surface existed.
 		if(mVideoPath != null) {
 			prepareBeforePlay(mVideoPath, mPlaySeconds);
@@ -250,8 +259,16 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		UtilLog.e("mMediaPlayer", "surface destroyed");
-		// The player is not stopped here; a later prepareBeforePlay without a surface only stores
-		// its request.
+		// The player is not stopped here, but it must stop drawing into the surface that is going
+		// away; surfaceCreated attaches the next one. A later prepareBeforePlay without a surface
+		// only stores its request.
+		if (mMediaPlayer != null) {
+			try {
+				mMediaPlayer.setDisplay(null);
+			} catch (Exception e) {
+				UtilLog.e(TAG, "setDisplay(null) failed on surface destroyed");
+			}
+		}
 		mSurfaceHolder = null;
 		mIsSurfaceViewCreated = false;
 	}
